The question search screen lets people remove their search history only all at once, through the delete button and its "清空" confirmation. If someone wants to drop a single mistyped or outdated keyword, they have to wipe every entry and retype the ones they wanted to keep. Long-pressing a history tag should offer to delete just that keyword, after a confirmation like the existing one. The tag should disappear and the history bar should hide once nothing is left. The removal should also be kept the next time the screen opens, just as a full clear is.

The history pane is built by setHistoryWord, which inflates one TextView per entry of mLocalWorld into mHistorySearch and gives each tag a single click listener. That listener fills the input with the word and runs initSearchEvent. No other gesture is attached to a tag. The only way to change the history apart from searching is the tv_delete case in onViewClicked. It opens an AlertDialog whose OK handler clears all of mLocalWorld, removes every tag and hides mHistorySearchBar. The stored copy is updated in onStop, which hands mLocalWorld to the presenter's saveSearchWord. So the gap is simple: the data model can drop one entry, but the screen offers no way to ask for that.

I want a long press on a tag, because the short tap is already taken by "search this word" and has to keep working as it does. Android treats a long press as its own event only when a long-click listener consumes it. My listener returns true, so lifting the finger after a long press does not also run the tap's search. Today there is no such listener, so a long press is probably treated as an ordinary tap on release and simply searches.

I considered a small "×" on each tag. That would mean changing the tag layout, layout_tag_word, and the way tags are measured inside AutoLineFeedLayout, which is more than this screen needs. The long press keeps the tag cloud looking exactly as it does now. I also considered deleting right away without asking. The existing clear-all path asks first through the dialog_r_okcancel layout, and a long press is easy to trigger by accident, so I reuse that same dialog with a title of "删除" and a message that quotes the keyword.

The dialog goes into a new private method that takes the word and the tag view. Its OK handler removes the word from mLocalWorld and then removes that one view from mHistorySearch. AutoLineFeedLayout already takes addView and removeAllViews, so it is probably a plain ViewGroup and removeView is available. When the list becomes empty, the handler hides mHistorySearchBar. This mirrors the clear-all handler and respects the rule in setHistoryWord's comment that the method itself never hides the bar. Cancel only dismisses the dialog.

I reuse the mDeleteDialog field rather than adding a second one. The two dialogs cannot be open at once, and both sets of button listeners only need the field to point at the dialog currently showing. This works because the dialog from builder.show() is assigned before any button can be tapped. The field's comment has to say it now holds whichever of the two was shown last.

Persistence needs no new code. onStop already saves whatever mLocalWorld holds, so a single removal reaches the presenter on the next stop exactly as a clear does. I only update the comment there so it mentions single removals as well. I deliberately do not write SharePreferencesUtils from the dialog. That would bypass the presenter and split the storage logic between two places.

Take the history [a, b, c] as an example. Today a long press on "b" changes nothing in the list, and at most it searches "b", which moves it to the front and gives [b, a, c]. With the new lines, a long press on "b" followed by OK leaves [a, c]. The "b" tag view is gone, the bar stays visible, and onStop saves [a, c]. With a single-entry history [a], confirming the removal gives an empty list and no tags, and the bar is set to GONE. onStop then saves an empty list, the same result the clear-all path produces.

There are a few edge cases. The lambda-free listeners capture word as a final variable, and the tag is passed as the view the long-press callback received. Removal therefore targets the right view even if the tags no longer mirror the list order. That can happen after a tap search, because the tap moves its word to index 0 without rebuilding the tags. mLocalWorld.remove(word) removes the first matching string. queryKey never lets a keyword appear twice, so this is exactly that entry. If the stored JSON somehow held duplicates, one press removes one copy and one tag, which is still consistent. The history pane is hidden when a search shows results, but iv_clear makes it visible again without hiding the results, so a long press can reach a tag in that state too. After iv_clear rebuilds the tags with removeAllViews and setHistoryWord, the new tags get the long-click listener too, because it is attached inside setHistoryWord itself.

A test should check four things. A long press on a tag opens the dialog and does not start a search. OK removes exactly that word from mLocalWorld and exactly one child from mHistorySearch. Removing the last entry hides mHistorySearchBar. Cancel leaves both the list and the tags untouched. It should also check that onStop passes the shortened list to saveSearchWord, and that an ordinary tap still fills the input and shows results.

Nothing outside this class needs to change. The generated binding only calls onViewClicked and holds a reference to the fragment, and neither is touched. The setHistoryWord comment gets one sentence about the long press.

@@ -89,7 +89,8 @@
      */
     private List<String> mLocalWorld = new ArrayList<>();
     /**
-     * Kept in a field so the dialog's own button listeners can dismiss it.
+     * Kept in a field so the dialog's own button listeners can dismiss it. Holds either the
+     * clear-all dialog or the single-keyword one, whichever was shown last.
      */
     private AlertDialog mDeleteDialog;
 
@@ -151,8 +152,8 @@
         if (mPresenter == null){
             return;
         }
-        // History is handed over on every stop, so new searches and a cleared list from this visit
-        // are kept for the next time the screen opens.
+        // History is handed over on every stop, so new searches, single removals and a cleared
+        // list from this visit are kept for the next time the screen opens.
         mPresenter.saveSearchWord(mLocalWorld);
         super.onStop();
     }
@@ -369,7 +370,8 @@
 
     /**
      * This shows the bar when entries exist but never hides it, so callers hide it themselves. It
-     * appends one tag per entry in list order, most recent first.
+     * appends one tag per entry in list order, most recent first. A long press on a tag asks
+     * whether to remove just that keyword.
      */
     private void setHistoryWord() {
         if (mLocalWorld.size() > 0) {
@@ -393,7 +395,45 @@
 
                 }
             });
-        }
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so releasing it does not also run the
+                    // tap's search.
+                    showDeleteWordDialog(word, view);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether to drop one keyword from the history. OK removes it from mLocalWorld and its tag
+     * from the cloud, hiding the bar once the last entry is gone; the stored list changes when
+     * onStop saves it.
+     */
+    private void showDeleteWordDialog(final String word, final View tag) {
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setContentView(R.layout.dialog_r_okcancel)
+                .setText(R.id.dialog_title, "删除")
+                .setText(R.id.dialog_message, "您确定删除搜索记录“" + word + "”吗?")
+                .setOnClickLisenter(R.id.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDeleteDialog.dismiss();
+                    }
+                })
+                .setOnClickLisenter(R.id.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mLocalWorld.remove(word);
+                        mHistorySearch.removeView(tag);
+                        if (mLocalWorld.isEmpty()) {
+                            mHistorySearchBar.setVisibility(View.GONE);
+                        }
+                        mDeleteDialog.dismiss();
+                    }
+                }).show();
     }
 
     private void queryKey(String word) {
